AmountView repeats the same small sequences throughout its click handler and text watcher. Setting the amount and writing it to the field without the watcher, snapping to a limit and reporting it, null-checking the listener before errorMsg, and sending onAmountChange all appear several times. The limit messages are spelled out in more than one place. The increase and decrease branches each carry their own copy of the throttle check. Any change to a limit message or to how values are shown has to be repeated in every copy. Behaviour, messages and callback order must stay exactly as they are now.

The view keeps its value in amount. Every programmatic write to the field goes through setTextNoWatcher, which detaches the watcher, sets the text and reattaches it. Around that helper the class repeats the same pattern many times. It assigns amount, calls setTextNoWatcher(amount+""), and sometimes follows with `if (mListener != null) mListener.errorMsg(...)`. The constructor and setCurrentNum do the first two steps. onClick does them four times, once per branch. afterTextChanged does them three times: once in the NumberFormatException handler and once for each clamp direction.

The limit messages are also duplicated. "不能大于最大值"+MaX appears in the increase branch, in the catch block and in the over-maximum clamp. "不能小于最小值"+Min appears in the decrease branch and in the under-minimum clamp. "太快了，慢点" is written out in both button branches.

The block that sets lastNum and calls onAmountChange also exists twice, once at the end of onClick and once at the end of afterTextChanged. If someone edits one of these copies and not the others, the two input paths drift apart. The class comment says they should behave alike, so that is the risk I want to remove.

The cause is that the class never named these small operations. I want four of them. One stores a value as amount and shows it without the watcher. The other two snap to MaX or to Min and report the matching limit message. The last reports an error only when a listener is set. A fifth helper sends onAmountChange and updates lastNum when both mListener and canTextChangedListener allow it. With those in place, each call site becomes a single line that says what it means.

In onClick, the two branches currently nest the isAllowClick check separately. One way to share that is a single step method with a delta argument. I don't want that, because the two directions differ in more than the sign. Decrease compares against Min with `>` and snaps to Min; increase compares against MaX with `<` and snaps to MaX. A delta parameter would need the limit, the comparison and the message passed in as well, which hides more than it shares.

Instead I check once that the id is one of the two buttons. Inside that check, a refused isAllowClick reports "太快了，慢点", and an allowed one dispatches to the decrease or increase logic. The guard matters: isAllowClick stamps lastClickTime on every call, so it must still be called only when the clicked view is one of the buttons, never for some other id. The `amount - 1` and `amount + 1` steps are safe from overflow because they only run when amount is strictly above Min or strictly below MaX.

The snap branches keep one odd case intact. If setCurrentNum stored a value below Min, a decrease click goes to the else branch and snaps amount up to Min. Likewise, a value above MaX snaps down on increase. snapToMin and snapToMax assign the limit directly rather than stepping, so both cases stay as they are.

In afterTextChanged the early return on empty text stays as it is. The try block still assigns the parsed value, and the catch block becomes a call to snapToMax. After that comes the same `amount > MaX` / `else if (amount < Min)` chain as before, now calling the snap helpers. I deliberately do not fold the catch into the clamp, for example by assigning MaX and letting the clamp report it. The clamp uses a strict `>`, so an amount equal to MaX would not be reported and one errorMsg would be lost.

Keeping the structure also preserves a corner case. If a caller sets MaX below Min, unparseable text first snaps to MaX and reports the maximum. It then falls into the `< Min` branch, snaps to Min and reports the minimum. That is two errorMsg calls, exactly as today.

The order of side effects inside each helper has to match the old order. The old code assigns amount, then writes the text, then calls errorMsg; snapToMax and snapToMin call showAmount and then reportError, which gives the same sequence. In onClick, etAmount.clearFocus() still runs before the listener notification. The notification still runs after every click, including throttled and limited ones, so the existing comment about unchanged values reaching the listener stays true. lastNum is still written only when onAmountChange is actually called.

Two examples. With Min 0 and amount 0, a decrease click that passes the throttle currently sets amount to 0, writes "0", calls errorMsg("不能小于最小值0") and then onAmountChange(etAmount, 0). After the change, snapToMin gives the same assignment, the same text and the same message, followed by the same onAmountChange with 0. Now take MaX 10 and typed text "25". Today amount becomes 25, the clamp rewrites the field to "10", errorMsg("不能大于最大值10") fires and onAmountChange receives 10. Under the new lines, Integer.valueOf gives 25, `25 > 10` calls snapToMax, and the result is the same text, the same message and the same callback value.

A third case is typed "99999999999" with MaX at Integer.MAX_VALUE, which is what several callers set. Integer.valueOf throws, and the catch snaps to 2147483647 and reports once. Neither clamp condition then holds, so the listener receives 2147483647. That matches the current behaviour.

The constructor's start value and setCurrentNum both become calls to showAmount. Their comments still hold: the start value is written only when attribute index 2 is present, and neither path clamps or notifies. showAmount writes through setTextNoWatcher, so the watcher stays out of it. Callers that call setMaX, setCurrentNum, setMin and setOnAmountChangeListener see the same public methods with the same effects. All new helpers are private, so nothing outside the class changes.

A test should drive both paths with a recording listener and compare the exact sequence of errorMsg and onAmountChange calls. It should cover a decrease at Min, an increase at MaX, a throttled second click within spaceTime, typed text above MaX, typed text below Min, and overflowing digits. It should also cover the MaX-below-Min configuration with unparseable text and assert that two error messages arrive. Finally, it should check that the field text after each of these matches getCurrentNum.

@@ -91,7 +91,7 @@
         // The start value is written only when the attribute is given, and it bypasses the
         // watcher, so it is neither clamped nor reported.
         if (ta.hasValue(2)) {
-            setTextNoWatcher(amount+"");
+            showAmount(amount);
         }
 
 
@@ -173,8 +173,7 @@
      */
     public void setCurrentNum(int number) {
         // Stored and shown as given, with no clamping against Min or MaX and no listener call.
-        this.amount = number;
-        setTextNoWatcher(number+"");
+        showAmount(number);
 
     }
 
@@ -211,50 +210,32 @@
     public void onClick(View v) {
         int id = v.getId();
 
-        if (id == R.id.btn_decrease) {
-            if (isAllowClick()) {
+        // The throttle is consulted only for the two buttons, since every call stamps the time.
+        if (id == R.id.btn_decrease || id == R.id.btn_increase) {
+            if (!isAllowClick()) {
+                reportError("太快了，慢点");
+            } else if (id == R.id.btn_decrease) {
                 // Steps down only above Min; otherwise the value snaps to Min and errorMsg reports
                 // the limit, e.g. with Min 0 and amount 0 it stays 0.
-                if(amount>Min){
-                    this.amount = --amount;
-                    setTextNoWatcher(amount+"");
-
-                }else{
-                    this.amount = Min;
-                    setTextNoWatcher(amount+"");
-                    if(mListener!=null)mListener.errorMsg("不能小于最小值"+Min);
+                if (amount > Min) {
+                    showAmount(amount - 1);
+                } else {
+                    snapToMin();
                 }
-            }else if(mListener!=null){
-                mListener.errorMsg("太快了，慢点");
-            }
-
-        }else if (id == R.id.btn_increase) {
-            if (isAllowClick()) {
+            } else {
                 // Mirror of the decrease case: steps up only below MaX, otherwise it snaps to MaX
                 // and reports.
-                if (amount<MaX){
-                    this.amount = ++amount;
-                    setTextNoWatcher(amount+"");
-
-
-                }else{
-                    this.amount = MaX;
-                    setTextNoWatcher(amount+"");
-
-                    if(mListener!=null)mListener.errorMsg("不能大于最大值"+MaX);
-
+                if (amount < MaX) {
+                    showAmount(amount + 1);
+                } else {
+                    snapToMax();
                 }
-            }else if (mListener!=null){
-                mListener.errorMsg("太快了，慢点");
             }
         }
         etAmount.clearFocus();  //解除数值变化监听后需要手动取消焦点
         // Reached on every click, including throttled and limited ones, so the listener can
         // receive an unchanged value.
-        if (mListener != null && canTextChangedListener){
-            lastNum = amount;
-            mListener.onAmountChange(etAmount, amount);
-        }
+        notifyAmountChange();
     }
 
 
@@ -293,29 +274,18 @@
                 // MaX and is reported as over the maximum.
                 amount = Integer.valueOf(s.toString());
             } catch (NumberFormatException e) {
-                amount = MaX;
-                setTextNoWatcher(amount+"");
-                if (mListener != null)mListener.errorMsg("不能大于最大值"+MaX);
+                snapToMax();
             }
             // Clamp example: with MaX 10, typing "25" rewrites the field to "10" and reports the
             // maximum.
             if (amount > MaX) {
-                amount =MaX;
-                setTextNoWatcher(amount+"");
-
-                if (mListener != null)mListener.errorMsg("不能大于最大值"+MaX);
-            }else if(amount <Min){
-                amount = Min;
-                setTextNoWatcher(amount+"");
-                if(mListener!= null)mListener.errorMsg("不能小于最小值"+Min);
+                snapToMax();
+            } else if (amount < Min) {
+                snapToMin();
             }
 
             // The listener gets the value after clamping, not the raw text.
-            if (mListener != null && canTextChangedListener){
-                lastNum = amount;
-                mListener.onAmountChange(etAmount, amount);
-
-            }
+            notifyAmountChange();
         }
     };
     /**
@@ -326,6 +296,48 @@
         etAmount.removeTextChangedListener(watcher);
         etAmount.setText(text);
         etAmount.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Stores value as the current amount and shows it in the field without running the watcher.
+     */
+    private void showAmount(int value) {
+        amount = value;
+        setTextNoWatcher(amount+"");
+    }
+
+    /**
+     * Pins the amount to MaX, shows it and reports the maximum through errorMsg.
+     */
+    private void snapToMax() {
+        showAmount(MaX);
+        reportError("不能大于最大值"+MaX);
+    }
+
+    /**
+     * Pins the amount to Min, shows it and reports the minimum through errorMsg.
+     */
+    private void snapToMin() {
+        showAmount(Min);
+        reportError("不能小于最小值"+Min);
+    }
+
+    /**
+     * Passes msg to errorMsg when a listener is set.
+     */
+    private void reportError(String msg) {
+        if (mListener != null) mListener.errorMsg(msg);
+    }
+
+    /**
+     * Sends the current amount to onAmountChange and remembers it, unless there is no listener or
+     * change callbacks are switched off.
+     */
+    private void notifyAmountChange() {
+        if (mListener != null && canTextChangedListener){
+            lastNum = amount;
+            mListener.onAmountChange(etAmount, amount);
+        }
     }
 
     @Deprecated
